In the image picker grid, only the small selection flag in the corner of each thumbnail reacts to taps. Tapping the picture itself does nothing in this cell, which is awkward on a dense grid where the flag is a small target. Screens should be able to opt in to toggling the selection by tapping anywhere on the thumbnail. Such a tap should go through the same selector rules, redraw and listener notification as a flag tap. Screens that do not opt in must keep today's flag-only behaviour.

Today the bind method wires exactly one click handler, on viewer.mFlagSelected. That handler looks up the image's position in imageData.imageInfosSelected again at tap time. It asks imageData.imageSelector whether the image may be deselected or selected, and changes the list only if allowed. Then it calls adapter.notifyDataSetChanged() and reports to the adapter's item-child click listener, if one is set. This provider attaches nothing to viewer.mImage. The flag is therefore the only way to pick an image from this cell.

The selection logic itself is fine. The gap is that it is reachable only through the flag. It cannot be copied into a second handler, because two copies of the selector checks and the listener call would drift apart. The natural move is to lift the lambda body into a private method that takes the holder, the ImageData, the ImageInfo and the view to report. Both the flag handler and an optional picture handler can then call it. The body stays as it is, including the re-lookup at tap time and the rule that the redraw and the listener call happen even when the selector refuses.

This must be opt-in. Some screens probably treat a tap on the picture as something else, or rely on it doing nothing, so turning it on everywhere could surprise them. The provider is constructed with the adapter and the host RecyclerView, and UnionTypeAdapter registers it with exactly that two-argument constructor. So I keep that constructor and make it delegate to a new three-argument one with the flag false. The setting is stored in a final field, mToggleOnImageClick, decided once per provider. A per-item setting carried in the data's extra objects would be another option, but it would need a change to how callers build DataObject. It also buys nothing, since a whole grid wants one behaviour.

The subtle point is which view the listener receives. The present handler passes the tapped view, which is always the flag. A listener written against this cell very likely checks for the flag's id, or at least assumes it. If a picture tap passed the image view, such a listener would silently ignore the change, and a "selected count" somewhere would fall out of step with the list. So for a picture tap I pass viewer.mFlagSelected as the reported view. To the listener, a picture tap then looks exactly like a flag tap, with the same view and the same position from adapter.getClickPosition(helper). I capture the flag view in a local before building the lambda so both handlers clearly refer to the same view.

Recycling needs a thought. Because the setting is per provider and not per item, every cell of this type either always gets the picture handler or never does. So a recycled cell cannot carry a stale picture handler from a different mode. When the option is off, I leave viewer.mImage entirely alone, exactly as now, rather than clearing its listener. Clearing it would be a behaviour change for any layout that already wires something there.

One example with the option on: the selected list is [A, B] and the user taps the picture of C. The method finds index -1 and asks canSelect([A, B], C). If that returns true the list becomes [A, B, C], the adapter redraws, and C's badge shows 3, since the bind code shows indexOfSelected + 1. The listener gets the flag view of C's cell. Under the present lines, the same tap on C's picture leaves the list at [A, B] and nobody is notified. Now take [A, B] and a picture tap on A. The index is 0, and if canDeselect([A, B], 0, A) allows it the list becomes [B], B's badge drops from 2 to 1 after the full redraw, and A's flag is cleared.

If the selector refuses, say canSelect returns false because a limit is reached, the list stays as it was. The redraw and the listener call still happen, the same as for a flag tap today. I keep that deliberately, so the two entry points never differ, and the existing comment about it moves into the shared method unchanged.

Besides the field, the constructors, the shared method and the rewired bind code, a few smaller things have to follow. The shared method takes a View parameter, so android.view.View has to be imported. The file's header comment says the cell toggles its selection and describes taps generally, so it gains a sentence about the optional picture tap and about the listener seeing the flag view. The comment about "the tapped flag view" becomes "the flag view", because for a picture tap that view is no longer the one tapped. The method accesses adapter the same way the lambda did, which is probably a field inherited from BaseUnionTypeItemProvider.

A test should build the provider both ways and check three things. With the default constructor, a picture tap leaves imageInfosSelected untouched and does not call the listener. With the option on, a picture tap adds or removes the image under the same selector answers as a flag tap. In both flag and picture taps, the listener receives the flag view and the holder's click position. It should also pin the badge renumbering after a deselect through the picture, and confirm that a refused select still triggers the listener once.

@@ -4,9 +4,14 @@
  * cell's checked state and the number shown, and its selector decides whether a tap may add or
  * remove an image. After any tap the whole adapter is redrawn, and the adapter's item-child click
  * listener, if set, is notified.
+ *
+ * By default only the selection flag reacts to taps. A provider built with image-click toggling
+ * also lets a tap on the picture itself toggle the selection; the listener then still receives the
+ * flag view, so both kinds of tap look the same to it.
  */
 package com.evnotec.xiaomaiquan.common.uniontype.impl;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +30,19 @@
 
 public class ImagePickerGridItemProvider extends BaseUnionTypeItemProvider<ImageData.ImageInfo> {
 
+    /**
+     * When true, a tap anywhere on the thumbnail toggles its selection the same way a tap on the
+     * selection flag does. When false, only the flag reacts.
+     */
+    private final boolean mToggleOnImageClick;
+
     public ImagePickerGridItemProvider(UnionTypeAdapter adapter, RecyclerView host) {
+        this(adapter, host, false);
+    }
+
+    public ImagePickerGridItemProvider(UnionTypeAdapter adapter, RecyclerView host, boolean toggleOnImageClick) {
         super(adapter, host);
+        mToggleOnImageClick = toggleOnImageClick;
     }
 
     @Override
@@ -50,30 +66,13 @@
             viewer.mFlagSelectedText.setText(null);
         }
 
-        ViewUtil.onClick(viewer.mFlagSelected, v -> {
-            // Looked up again at tap time, because the selection may have changed since this cell
-            // was bound.
-            int indexOfSelected1 = imageData.indexOfSelected(imageInfo);
-            if (indexOfSelected1 >= 0) {
-                // If the selector refuses the change, the list is left as it was, but the redraw
-                // and the listener call below still happen.
-                if (imageData.imageSelector.canDeselect(imageData.imageInfosSelected, indexOfSelected1, imageInfo)) {
-                    imageData.imageInfosSelected.remove(imageInfo);
-                }
-            } else {
-                if (imageData.imageSelector.canSelect(imageData.imageInfosSelected, imageInfo)) {
-                    imageData.imageInfosSelected.add(imageInfo);
-                }
-            }
-            // A full redraw is needed because removing one image shifts the order numbers shown on
-            // every later selected cell.
-            adapter.notifyDataSetChanged();
-            // Reports the tapped flag view and this holder's position to the adapter's listener,
-            // after the selection list has been updated.
-            if (adapter.getOnItemChildClickListener() != null) {
-                adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, adapter.getClickPosition(helper));
-            }
-        });
+        final ImageView flagSelected = viewer.mFlagSelected;
+        ViewUtil.onClick(flagSelected, v -> toggleSelection(helper, imageData, imageInfo, v));
+        if (mToggleOnImageClick) {
+            // The listener is told about the flag view, so a tap on the picture looks the same to
+            // it as a tap on the flag.
+            ViewUtil.onClick(viewer.mImage, v -> toggleSelection(helper, imageData, imageInfo, flagSelected));
+        }
     }
 
     @Override
@@ -84,6 +83,31 @@
     @Override
     public int layout() {
         return R.layout.union_type_image_picker_grid_item;
+    }
+
+    private void toggleSelection(BaseViewHolder helper, ImageData imageData, ImageData.ImageInfo imageInfo, View flagView) {
+        // Looked up again at tap time, because the selection may have changed since this cell
+        // was bound.
+        int indexOfSelected = imageData.indexOfSelected(imageInfo);
+        if (indexOfSelected >= 0) {
+            // If the selector refuses the change, the list is left as it was, but the redraw
+            // and the listener call below still happen.
+            if (imageData.imageSelector.canDeselect(imageData.imageInfosSelected, indexOfSelected, imageInfo)) {
+                imageData.imageInfosSelected.remove(imageInfo);
+            }
+        } else {
+            if (imageData.imageSelector.canSelect(imageData.imageInfosSelected, imageInfo)) {
+                imageData.imageInfosSelected.add(imageInfo);
+            }
+        }
+        // A full redraw is needed because removing one image shifts the order numbers shown on
+        // every later selected cell.
+        adapter.notifyDataSetChanged();
+        // Reports the flag view and this holder's position to the adapter's listener, after the
+        // selection list has been updated.
+        if (adapter.getOnItemChildClickListener() != null) {
+            adapter.getOnItemChildClickListener().onItemChildClick(adapter, flagView, adapter.getClickPosition(helper));
+        }
     }
 
     private class Viewer {
